A graphic control extension can be built with a frame delay, a user input flag and a disposal method, but afterwards none of the three can be read or adjusted. Only the transparency settings are open to callers. Anyone who loads a GIF frame and wants to slow it down or change how it is disposed has to build a replacement block from values they cannot get back.

Let callers read and change all three on an existing block. Real changes should mark the block as changed, impossible values should be refused, and existing construction and output must stay as they are.

The block carries three pieces of state: a delay, a packed flags byte and a transparent color index. The constructors that take arguments fill all of them and writeTo sends all of them out, but in between only the transparency side is reachable. The comment on the flags field says so itself: after construction, only setTransparentColor changes it. The user input bit and the three disposal bits sit in the same byte with no way in or out, and the delay is a private int that surfaces only when it is written.

That matters because blocks are not only created by code that knows the values. GraphicControlReader builds one from the flags, delay and color index it has read, so a caller handling a loaded frame holds an object whose timing and disposal are unknown to it. Changing the delay means constructing a new block, and that needs the old flags, which the caller cannot ask for either.

I want plain accessors for the three values, shaped like the transparency ones already here. The setters have to follow the same convention: store and call setChanged(true) only when the value really differs. Whatever consumes the change state probably uses it to decide whether something must be saved again, so a setter that always raised it would cause needless work, and one that never raised it could lose the modification.

The alternative the code suggests is to rebuild the whole byte through createFlags whenever one part changes. I decide against that. createFlags knows only the transparency bit, the user input bit and the disposal method, so any bits above those would be dropped. The constructor that takes a raw flags byte stores it as given, which means a loaded block may well carry higher bits. Changing the disposal method should not silently clear something the caller never mentioned.

So the flag setters replace only the bits they own. A small private helper takes a mask and the new bits, clears the masked part, puts the new bits in, compares with the old value and marks the object changed if they differ. setTransparentColor does this by hand today for its own bit, with a set branch, a clear branch and a comparison. Writing that out three times would be poor, so it moves onto the helper too.

Its behavior has to survive the move. Take flags of 0x09, meaning a transparent color plus disposal method 2. Calling setTransparentColor(false) today computes 0x09 and 0xFE, stores 0x08 and marks the change. With the helper, the mask is 0x01 and the new bits are 0, so the result is again 0x08 and the object is marked. Calling it with true on 0x09 gives 0x09 both ways, and neither version touches the change state.

For the new case, take the same 0x09 and ask for disposal method 3. At present the only route is another constructor call. With the setter, the disposal mask 0x1C clears bits 2 to 4 and leaves 0x01, then 3 shifted left by two contributes 0x0C, giving 0x0D. The getter reads that back as 3 and the transparent color is still set. If the byte had started as 0xE9, the result is 0xED, so the three top bits are kept, whereas rebuilding through createFlags would give 0x0D and lose them.

The masks and the shift are now needed in several places, so they deserve names. createFlags currently spells them as literals: 0x02 for user input, 7 as the highest disposal method and a shift of 2. I put the constants at the top of the class and use them there as well, so that packing and unpacking rest on one description of the byte. The values are identical, so createFlags returns and throws exactly what it does now.

Range checks are the next question. The disposal method has three bits, and createFlags already rejects values above 7 with an ArgumentOutOfRangeException2. The new setter throws the same exception type with the same message text, though it names its own parameter, value. It checks the int directly, so negative numbers are refused as well.

There is one deliberate difference. createFlags narrows the argument to a byte before comparing, so 256 becomes 0 and passes. I don't want a new setter to accept 256 and quietly store 0, so there it is an error. I leave createFlags alone on this point, because tightening it could break a caller who gets away with such a value today, and that is not what is being asked for.

The delay needs its own limit. writeTo passes it to BitConverter.getBytesUInt16, so the format has room for 0 to 65535 and nothing else. setDelayTime(10) stores 10, while setDelayTime(65536) or setDelayTime(-1) throws before anything is modified. Without that check, the getter would report a delay that the written block cannot hold, and the mismatch would show up only once the file was read again.

The constructors keep storing whatever delay they are given. The comment in the raw flags constructor already says that flags go in unchecked, and I extend it to say the same of the delay, since a reader who sees a strict setter might assume otherwise. The consequence is that getDelayTime returns exactly what was passed in, even if a caller constructed the block with something too large. The comment on the flags field also becomes false and has to name the three flag setters instead of one.

Nothing changes in the byte layout. writeTo still emits the flags byte, the two delay bytes, the index and the terminator in the same order, and because the new setters modify the same fields, their values reach the stream with no further work. A block that is built and written without calling a new setter produces what it produces now, and the reader's constructor call is unaffected.

Tests should pin down the packing first: start from 0xE9, change each of the three flag parts in turn, and confirm that only the intended bits move. Every disposal method from 0 to 7 should read back as set, with -1, 8 and 256 refused and the flags untouched afterwards. The delay should accept 0 and 65535 and refuse the neighbor on each side. For each setter, repeating the current value must leave the change state alone and a different one must raise it. Finally, writing a block after setting a new delay and disposal method should show both in the output bytes.

@@ -11,13 +11,22 @@
  * The graphics control extension class.
  */
 public class GraphicControlExtension extends ChangeTrackedObject {
+    // Layout of the packed flags byte, and the largest values the GIF fields can hold.
+    private static final int TRANSPARENT_COLOR_MASK = 0x01;
+    private static final int USER_INPUT_MASK = 0x02;
+    private static final int DISPOSAL_METHOD_MASK = 0x1C;
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+    private static final int MAX_DISPOSAL_METHOD = 7;
+    private static final int MAX_DELAY_TIME = 0xFFFF;
+
     /**
      * Frame delay, written by writeTo as two bytes. GIF counts it in hundredths of a second.
      */
     private int delayTime;
     /**
      * Packed GIF field: bit 0 is the transparent color flag, bit 1 the user input flag, and bits 2
-     * to 4 the disposal method. After construction only setTransparentColor changes it.
+     * to 4 the disposal method. After construction setTransparentColor, setUserInputFlag and
+     * setDisposalMethod change it, each touching only its own bits.
      */
     private byte flags;
     private byte transparentColorIndex;
@@ -37,7 +46,8 @@
      */
     public GraphicControlExtension(byte flags, int delayTime, byte transparentColorIndex) {
         // Flags are stored as given, with no range check. The other constructor builds them from
-        // their parts through createFlags.
+        // their parts through createFlags. The delay time is not checked here either, only in
+        // setDelayTime.
         this.flags = flags;
         this.delayTime = delayTime;
         this.transparentColorIndex = transparentColorIndex;
@@ -56,6 +66,31 @@
         this.flags = createFlags(hasTransparentColor, userInputFlag, disposalMethod);
         this.delayTime = delayTime;
         this.transparentColorIndex = transparentColorIndex;
+    }
+
+    /**
+     * Gets the frame delay.
+     *
+     * @return The delay time in hundredths of a second.
+     */
+    public int getDelayTime() {
+        return this.delayTime;
+    }
+
+    /**
+     * Sets the frame delay.
+     *
+     * @param value The delay time in hundredths of a second, from 0 to 65535.
+     */
+    public void setDelayTime(int value) {
+        // writeTo has two bytes for the delay, so a value that does not fit is refused here.
+        if (value < 0 || value > MAX_DELAY_TIME) {
+            throw new ArgumentOutOfRangeException2("value", "The delay time value is not supported.");
+        }
+        if (this.delayTime != value) {
+            this.delayTime = value;
+            this.setChanged(true);
+        }
     }
 
     /**
@@ -82,7 +117,7 @@
      * @return True if this instance has transparent color index, false if not.
      */
     public boolean hasTransparentColor() {
-        return (TypeConverter.castToInt32(this.flags, 6) & 0x01) > 0;
+        return (TypeConverter.castToInt32(this.flags, 6) & TRANSPARENT_COLOR_MASK) > 0;
     }
 
     /**
@@ -91,12 +126,47 @@
      * @param value True to set the transparent color flag.
      */
     public void setTransparentColor(boolean value) {
-        // Clearing masks with 0xFE so the user input and disposal bits survive.
-        byte newFlags = value ? (byte) (TypeConverter.castToInt32(this.flags, 6) | 0x01) : (byte) (TypeConverter.castToInt32(this.flags, 6) & 0xFE);
-        if (TypeConverter.castToInt32(Byte.valueOf(this.flags), 6) != TypeConverter.castToInt32(Byte.valueOf(newFlags), 6)) {
-            this.flags = newFlags;
-            this.setChanged(true);
-        }
+        this.setFlagBits(TRANSPARENT_COLOR_MASK, value ? TRANSPARENT_COLOR_MASK : 0);
+    }
+
+    /**
+     * Gets the user input flag.
+     *
+     * @return True if user input is expected before the next frame, false if not.
+     */
+    public boolean getUserInputFlag() {
+        return (TypeConverter.castToInt32(this.flags, 6) & USER_INPUT_MASK) > 0;
+    }
+
+    /**
+     * Sets the user input flag.
+     *
+     * @param value True to set the user input flag.
+     */
+    public void setUserInputFlag(boolean value) {
+        this.setFlagBits(USER_INPUT_MASK, value ? USER_INPUT_MASK : 0);
+    }
+
+    /**
+     * Gets the disposal method.
+     *
+     * @return The disposal method, from 0 to 7.
+     */
+    public int getDisposalMethod() {
+        return (TypeConverter.castToInt32(this.flags, 6) & DISPOSAL_METHOD_MASK) >> DISPOSAL_METHOD_SHIFT;
+    }
+
+    /**
+     * Sets the disposal method.
+     *
+     * @param value The disposal method, from 0 to 7.
+     */
+    public void setDisposalMethod(int value) {
+        // Checked as an int, so a value such as 256 is refused and not narrowed to 0.
+        if (value < 0 || value > MAX_DISPOSAL_METHOD) {
+            throw new ArgumentOutOfRangeException2("value", "The disposal method value is not supported.");
+        }
+        this.setFlagBits(DISPOSAL_METHOD_MASK, value << DISPOSAL_METHOD_SHIFT);
     }
 
     /**
@@ -110,17 +180,17 @@
     public static byte createFlags(boolean hasTransparentColor, boolean userInputFlag, int disposalMethod) {
         // Example: transparent color, user input and disposal method 2 give 1 | 2 | (2 << 2) =
         // 0x0B.
-        byte result = hasTransparentColor ? (byte) 1 : (byte) 0;
+        byte result = hasTransparentColor ? (byte) TRANSPARENT_COLOR_MASK : (byte) 0;
         if (userInputFlag) {
-            result = (byte) (TypeConverter.castToInt32(result, 6) | 0x02);
+            result = (byte) (TypeConverter.castToInt32(result, 6) | USER_INPUT_MASK);
         }
         // The disposal method has three bits, so values above 7 are rejected rather than spilling
         // into higher bits.
-        if (TypeConverter.castToInt32((byte) disposalMethod, 6) > 7) {
+        if (TypeConverter.castToInt32((byte) disposalMethod, 6) > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException2("disposalMethod", "The disposal method value is not supported.");
         }
 
-        result = (byte) (TypeConverter.castToInt32(result, 6) | TypeConverter.castToInt32(TypeConverter.castToByte(TypeConverter.castToInt32((byte) disposalMethod, 6) << 2, 9), 6));
+        result = (byte) (TypeConverter.castToInt32(result, 6) | TypeConverter.castToInt32(TypeConverter.castToByte(TypeConverter.castToInt32((byte) disposalMethod, 6) << DISPOSAL_METHOD_SHIFT, 9), 6));
         return result;
     }
 
@@ -147,4 +217,19 @@
         stream.writeByte(this.transparentColorIndex);
         stream.writeByte((byte) 0);
     }
+
+    /**
+     * Replaces the flag bits selected by the mask and keeps all others, reserved bits included.
+     *
+     * @param mask The bits to replace.
+     * @param bits The new bits, already shifted into place.
+     */
+    private void setFlagBits(int mask, int bits) {
+        int oldFlags = TypeConverter.castToInt32(this.flags, 6);
+        int newFlags = (oldFlags & ~mask) | bits;
+        if (newFlags != oldFlags) {
+            this.flags = (byte) newFlags;
+            this.setChanged(true);
+        }
+    }
 }
